When a request ends, the result callback only says which permissions are granted and which are denied. A caller cannot tell which denials are permanent, meaning the system will not ask again. This matters most when forwarding to the settings page is turned off and the caller wants its own prompt. The builder already collects permanent denials but keeps them only internally. They are never cleared between requests and can name permissions the user has since granted. Callers should be able to opt in to being told, at the end of a request, which permissions are still permanently denied.

Today the builder collects three kinds of outcome during a request: granted, denied and permanently denied. At the end, finishRequest rebuilds the granted and denied sets from the system's current state and passes them to requestCallback.onResult as a boolean and two fresh lists. The permanent set is never reported. It is a public field that PermissionFragment fills when the system shows no rationale, and PermissionDialog reads it to decide whether to send the user to the settings page. A caller who sets forwardToSettings to false, to show its own guidance, gets two lists and cannot tell a plain denial from one the system will never prompt for again.

The set also has two weaknesses that matter once it is reported. Its own comment says finishRequest does not clear it, and nothing else in the builder does either. A builder reused for a second request therefore starts with permanent entries left over from the first. Also, finishRequest re-checks granted and denied against the system because the user may have changed things on the settings page, but the permanent set is not re-checked. A permission granted there stays in it.

I do not want to widen RequestCallback. Other code implements it with its three-argument onResult, and changing its signature would break every caller. Instead I add a small optional listener interface nested in the builder, with one method that receives the permanently denied permissions as a list. A setter stores it in a private field and returns the builder, in the same style as setForwardToSettings and setSupportExplain. Callers that never set it see exactly what they see today.

In finishRequest, after the loop has rebuilt deniedPermissions, I call permanentDeniedPermissions.retainAll(deniedPermissions). Anything now granted drops out of the permanent set. Anything that is still denied keeps its permanent mark, because handleResult put it there from the system's answer. I do not try to recompute the permanent state from rationale here. That would need an extra dependency, and the activity that finishRequest checks against may be null for the fragment constructor. After the requestCallback block, if the listener is set and the set is non-empty, I call it with a new list copied from the set. This follows the copying that onResult already does, so the listener cannot alter the builder's state. It runs after the main result, and it runs even when requestCallback is null, since the two are independent. I use ArrayUtil.isNotEmpty, which PermissionDialog already calls on this same set.

In request, right after storing the callback, I clear permanentDeniedPermissions so stale entries from an earlier request on the same builder cannot affect this one. The clear comes before the empty-list check. The comment there about finishRequest re-checking whatever requestPermissions already holds stays true. With the clear in place, that path cannot report an old permanent entry either. PermissionDialog re-enters the flow through requestNow, not request. So the clear does not happen in the middle of a request, and the dialog's goSetting check still sees the permanent set that the fragment built during the current request. The field comment that says finishRequest does not clear the set becomes false, so I rewrite it to describe the clear at the start and the trimming at the end.

One effect callers might notice: goSetting in PermissionDialog is computed from this set together with forwardToSettings. A reused builder whose earlier request left a permanent entry could today send the user to settings on a later request that never produced such a denial. After the clear it no longer does. I think that is correct, and it follows directly from the outcome the task asks for.

Here is an example. Someone requests CAMERA and RECORD_AUDIO with forwardToSettings false. The user denies CAMERA with "don't ask again" and grants RECORD_AUDIO. Today onResult receives false, [RECORD_AUDIO] and [CAMERA], and that is all the caller learns. With the new lines, onResult receives the same three values, and then the listener receives [CAMERA].

In a second example, forwardToSettings is true, the user is sent to settings, grants CAMERA there and comes back. finishRequest finds both permissions granted. Today onResult gets true with both in the granted list, while permanentDeniedPermissions still holds CAMERA. With the new lines, retainAll leaves the set empty and the listener is not called.

A test should check that a builder with no listener behaves as before. It should check that the listener fires once, after onResult, with only the still-denied permanent permissions, and that it stays silent when that set is empty. It should check that a second request on the same builder does not report an entry left over from the first. It should also check that the list handed to the listener is a copy, so changing it leaves the builder's set untouched.

@@ -52,12 +52,18 @@
     public Set<String> grantedPermissions = new HashSet<>();
     public Set<String> deniedPermissions = new HashSet<>();
     /**
-     * Filled by PermissionFragment.handleResult for denials where the system shows no rationale;
-     * finishRequest does not clear it.
+     * Filled by PermissionFragment.handleResult for denials where the system shows no rationale.
+     * It is emptied when request starts, and finishRequest keeps only the entries that are still
+     * denied.
      */
     public Set<String> permanentDeniedPermissions = new HashSet<>();
 
     public RequestCallback requestCallback;
+
+    /**
+     * Optional listener told which requested permissions ended up permanently denied.
+     */
+    private PermanentDeniedCallback permanentDeniedCallback;
 
     public PermissionBuilder(FragmentActivity activity) {
         this.activity = activity;
@@ -71,6 +77,19 @@
     }
 
     /**
+     * Receives the requested permissions that are still denied and that the system will no
+     * longer ask for, so the caller can guide the user to the settings page itself.
+     */
+    public interface PermanentDeniedCallback {
+        /**
+         * Called once at the end of a request, only when at least one permission is permanently denied
+         *
+         * @param permanentDeniedPermissions permanentDeniedPermissions
+         */
+        void onPermanentDenied(List<String> permanentDeniedPermissions);
+    }
+
+    /**
      * The setter method of forwardToSettings
      *
      * @param forwardToSettings forwardToSettings
@@ -89,6 +108,17 @@
      */
     public PermissionBuilder setSupportExplain(boolean supportExplain) {
         this.supportExplain = supportExplain;
+        return this;
+    }
+
+    /**
+     * The setter method of permanentDeniedCallback
+     *
+     * @param permanentDeniedCallback permanentDeniedCallback
+     * @return this this
+     */
+    public PermissionBuilder setPermanentDeniedCallback(PermanentDeniedCallback permanentDeniedCallback) {
+        this.permanentDeniedCallback = permanentDeniedCallback;
         return this;
     }
 
@@ -119,6 +149,8 @@
                 deniedPermissions.add(permission);
             }
         }
+        // A permission granted on the settings page is no longer permanently denied.
+        permanentDeniedPermissions.retainAll(deniedPermissions);
         if (this.requestCallback != null) {
             // All granted exactly when no requested permission is denied; the lists are new
             // copies, so the callback cannot alter the builder's sets.
@@ -129,6 +161,10 @@
         } else {
             SmartLog.e(TAG, "requestCallback is null");
         }
+        if (this.permanentDeniedCallback != null && ArrayUtil.isNotEmpty(this.permanentDeniedPermissions)) {
+            // A new copy, like the lists above, so the listener cannot alter the builder's set.
+            this.permanentDeniedCallback.onPermanentDenied(new ArrayList<>(this.permanentDeniedPermissions));
+        }
     }
 
     public PermissionFragment getPermissionFragment() {
@@ -150,6 +186,8 @@
     public void request(List<String> permissions, RequestCallback requestCallback) {
         SmartLog.i(TAG, "request");
         this.requestCallback = requestCallback;
+        // Entries left over from an earlier request on this builder must not decide this one.
+        permanentDeniedPermissions.clear();
         // An empty list still reaches the callback: finishRequest re-checks whatever
         // requestPermissions already held, which on a fresh builder is empty and gives true with
         // two empty lists.
